In MandalaCell, the label and the content are drawn by two nearly identical blocks. Each one repeats the blank check, the full-width modifier, the centred text alignment and the MdText.DetailCaption base style, so any adjustment to how mandala text is drawn has to be made twice, and the two can drift apart unnoticed. Please have that common treatment stated once, leaving only the real differences between label and content in the cell itself. Rendering must stay exactly as it is: same sizes, colours, weights and line limits, and blank text still takes no space.

MandalaCell draws up to two pieces of text, the label and then the content. Each sits in its own isNotBlank check, and each check wraps a Text with Modifier.fillMaxWidth() and a style copied from MdText.DetailCaption with TextAlign.Center. The real differences are few. The label uses 7.sp, MdColors.TextPrimary and a weight that depends on isCenter, while the content uses 6.sp, MdColors.TextSecondary and no explicit weight. The line limits differ too: 4 or 1 for the label, and 5 or 3 for the content.

The cause of the awkwardness is that the shared rules and the differing values are interleaved. Someone reading the function has to compare the two blocks argument by argument to learn that alignment and width are the same on purpose, and that the missing fontWeight in the second block is the one structural difference. If a later change to alignment or to the blank rule touches only one block, the code still compiles and the two texts in a cell quietly stop matching.

I will move the common part into a private composable, MandalaCellText, that takes the text, font size, colour, line limit and weight. It owns the blank check, the width, the centring and the base style. MandalaCell then makes two calls that state only what is specific to each text. The isCenter decisions stay in MandalaCell, because they describe the kind of cell, and the helper has no need to know about that.

A lighter option would be to pull only a shared centred TextStyle into a local value and keep both Text calls. That would still leave the blank check and the modifier written twice, so half the problem would remain. Passing a ready-made TextStyle into the helper is also possible, but then both calls would have to start from MdText.DetailCaption themselves, and the base style is one of the things I want stated once.

The weight needs care. The content block does not pass fontWeight to copy today, so it keeps whatever MdText.DetailCaption carries. If the helper defaulted to FontWeight.Normal, the content could change appearance should the caption style have another weight. I therefore default the parameter to MdText.DetailCaption.fontWeight, which gives copy the same value it would have kept by itself. That property is nullable, so the parameter type is FontWeight?.

The blank case must also keep its layout effect. The enclosing layout uses Arrangement.spacedBy(1.dp), which puts space between children that are actually emitted. The helper returns before calling Text when the text is blank, so it emits no layout node and no gap appears. An empty Text in its place would have added a child and a line of height. The existing comment about blank text moves to the helper, where the rule now lives, and the comment about line limits stays next to the limits.

Take a center cell with label "Calm" and content "". The present lines draw "Calm" at 7.sp in SemiBold with up to 4 lines and skip the content. With the helper, the first call receives the same four values and the second returns at once, so the result is identical. For a non-center cell with label "Rest" and content "Sleep early", both versions draw the label at 7.sp in Normal weight on at most 1 line, and the content at 6.sp in the caption's own weight on at most 3 lines. A label made only of spaces is skipped in both versions, since isBlank is the exact negation of isNotBlank.

The helper's signature needs imports for Color and TextUnit; everything else it uses is already imported. MandalaCell keeps its parameters, so whatever calls it needs no change. A test should pin down that a cell with one blank field shows a single text node, that a cell with both blank shows none, and that the limits of 4, 5, 1 and 3 lines land on the right text. Because both functions are private, such a test probably has to go through a composable that is reachable from outside the file.

@@ -23,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quanetia.xindao.entity.speech.HealingMandalaItemBean
@@ -76,6 +78,29 @@
 }
 
 @Composable
+private fun MandalaCellText(
+    text: String,
+    fontSize: TextUnit,
+    color: Color,
+    maxLines: Int,
+    fontWeight: FontWeight? = MdText.DetailCaption.fontWeight,
+) {
+    // Blank text skips the Text entirely, so a cell with both fields blank shows nothing.
+    if (text.isBlank()) return
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style = MdText.DetailCaption.copy(
+            fontSize = fontSize,
+            color = color,
+            textAlign = TextAlign.Center,
+            fontWeight = fontWeight,
+        ),
+        maxLines = maxLines,
+    )
+}
+
+@Composable
 private fun MandalaCell(label: String, content: String, isCenter: Boolean) {
     // Non-center cells are filled with the same colour that draws their border, so only center
     // cells stand out.
@@ -92,34 +117,16 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(1.dp),
         ) {
-            // Blank text skips the Text entirely, so a cell with both fields blank shows nothing.
             // Center cells allow 4 label lines and 5 content lines, while other cells allow 1 and
             // 3.
-            if (label.isNotBlank()) {
-                Text(
-                    text = label,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = MdText.DetailCaption.copy(
-                        fontSize = 7.sp,
-                        color = MdColors.TextPrimary,
-                        textAlign = TextAlign.Center,
-                        fontWeight = if (isCenter) FontWeight.SemiBold else FontWeight.Normal,
-                    ),
-                    maxLines = if (isCenter) 4 else 1,
-                )
-            }
-            if (content.isNotBlank()) {
-                Text(
-                    text = content,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = MdText.DetailCaption.copy(
-                        fontSize = 6.sp,
-                        color = MdColors.TextSecondary,
-                        textAlign = TextAlign.Center,
-                    ),
-                    maxLines = if (isCenter) 5 else 3,
-                )
-            } 
+            MandalaCellText(
+                text = label,
+                fontSize = 7.sp,
+                color = MdColors.TextPrimary,
+                maxLines = if (isCenter) 4 else 1,
+                fontWeight = if (isCenter) FontWeight.SemiBold else FontWeight.Normal,
+            )
+            MandalaCellText(content, 6.sp, MdColors.TextSecondary, maxLines = if (isCenter) 5 else 3)
         }
     }
 }
